The warning dialog's player checklist loses track of which players are ticked once a row is taken out of the list. The positions kept for ticked players are not renumbered when a row disappears, and a click still records the position the row had when it was last bound. The recorded positions can then point at the wrong player, or past the end of the list. Removing a row should leave the ticked set naming the same players as before, and clicks should record where the row sits now. No position should ever be recorded twice.

The adapter keeps the ticked rows as a list of integers, seriesOfNumbers, in the order they were clicked. Each click either appends the row's position or removes it through removePosition. Binding restores each checkbox from seriesOfNumbers.contains(position). While the list of players never changes, this works: a position names one player for as long as the adapter lives.

The adapter also offers remove(int position). Its comment says it only notifies the RecyclerView and that the caller has already taken the item out of itemListDowrs. From that moment every player after the removed one sits one index lower. Yet seriesOfNumbers still holds the old numbers. A ticked position equal to the removed one now names whichever player moved into that slot. Every ticked position above it names the player one further down. A ticked last row now points past the end of the list.

The click listener makes this worse. It is an anonymous class that captures the final int position passed to onBindViewHolder. remove calls notifyItemRangeRemoved(position, 1), so the RecyclerView moves the following rows up without rebinding them. Only the single row handed to notifyItemChanged(position) is bound again. Every other row below the removed one keeps a listener whose captured number is one too high. Even a fresh tick made after the removal is recorded against the wrong index.

Take six players with positions 3, 1 and 5 ticked in that order. The item at index 1 is removed from itemListDowrs and remove(1) is called. Under the present lines seriesOfNumbers stays [3, 1, 5]. Index 1 now holds the player who used to be at 2, and 3 holds the former 4. Index 5 no longer exists in a list of five. The caller reads the live list through getPositions and, probably, looks each entry up in its own copy of the players. It would tick the wrong people or run off the end. If the user then clicks the last visible row, its listener still carries 5 and, since that box is ticked, removes 5.

I want two things. First, remove must bring seriesOfNumbers in line with the shorter list. Second, a click must use the row's position at the moment of the click, not at bind time. For the first, remove drops the removed position through the existing removePosition. It then lowers every recorded position greater than the removed one by one, in place. Changing entries with set rather than rebuilding the list keeps click order, which callers rely on. It also keeps the same ArrayList object, which matters because getPositions hands out the live list rather than a copy. The renumbering goes into a small private helper next to removePosition, in the same loop style. With that in place, the example gives [2, 4]. Those numbers name exactly the players who were ticked, the former 3 and 5, and the removed player's tick is gone.

For the second, the listener asks the holder for getAdapterPosition() when the click arrives. The holder parameter is already final, so the anonymous class can read it. The method reflects moves and removals the RecyclerView has been told about, even for rows that were never rebound. In the example, a click on the last visible row removes 4 instead of 5. The position parameter stays in use for binding, where it is correct by definition.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case there is no valid index to record. I do not want a stray -1 in the list, nor a checkbox that shows a tick the list does not hold. Because the click listener runs after the CompoundButton has already toggled, I undo the toggle with setChecked(!isChecked()) and return. setChecked does not fire an OnClickListener, so this cannot loop.

I also make the check branch refuse to add a position that is already recorded. With the positions kept correct this should not happen from the UI. But removePosition only removes the first match, and a duplicate would leave a ticked entry behind after an uncheck. A contains test before the add keeps the invariant that each position appears at most once, and it costs nothing at this list size.

I considered the alternative the code hints at: keep notifyItemChanged and rebind every row after the removed one, for example with notifyItemRangeChanged. That would refresh the captured positions. It does nothing for the stale numbers already stored in seriesOfNumbers, and it rebinds rows for no visual reason. Reading the live position at click time fixes the listener regardless of which rows happen to be rebound.

The two notify calls in remove stay as they are. The order matters, though: seriesOfNumbers has to be updated before notifyItemChanged(position). The rebind of the row that moved into the removed slot then reads the corrected list and shows that player's real tick. In the example, the row now at 1 is the former 2, and 1 is not in [2, 4], so it comes up unticked. Today it would come up ticked because 1 is still recorded.

Several comments become false and need mending. The class header should describe renumbering on removal and reading the current position on click. The field comment should state that positions are unique and refer to the current itemListDowrs. The remove comment can no longer say it only notifies the RecyclerView. The getPositions comment should mention that removals, as well as clicks, change the list the caller holds. getPositions itself keeps its name and return type, so the dialog fragment that reads it compiles and gets the same live list as before. That list now simply stays accurate. The remove method is package-private, so whoever calls it is probably within this package. Its contract, that the item must already be gone from itemListDowrs, is unchanged.

A test should pin the example down. Use six items, tick 3, 1 and 5 by clicking, remove item 1 from the backing list, and call remove(1). getPositions should then equal [2, 4] in that order. A second case should remove an unticked position below all ticks, for instance ticking 4 and removing 0. That should yield [3] and show that shifting happens even when nothing is dropped. Removing a position above every tick should leave the list untouched. A click test should check that a row which moved after a removal records its new index, and that ticking the same row twice without unticking never yields a duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the players as checkboxes and keeps the positions the user has ticked in seriesOfNumbers.
- * Each click adds or removes that row's position, and binding restores the tick from the list, so
- * recycled rows stay consistent. getPositions hands the live list to callers, who read positions
- * in the order they were ticked.
+ * Each click adds or removes the position the row holds at the moment of the click, and binding
+ * restores the tick from the list, so recycled rows stay consistent. When a row is removed through
+ * remove, the recorded positions are renumbered so they keep naming the same players. getPositions
+ * hands the live list to callers, who read positions in the order they were ticked.
  */
 package ir.belnorex.Joker.RecyclerView;
 
@@ -37,7 +38,7 @@
 
     /**
      * Positions ticked so far, in click order; a position is added on check and removed on
-     * uncheck.
+     * uncheck. Each position appears at most once and always refers to the current itemListDowrs.
      */
     ArrayList<Integer> seriesOfNumbers = new ArrayList();
 
@@ -67,16 +68,29 @@
         holder.check_box_palyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows below a removed item are moved without being bound again, so the position
+                // captured at bind time can be out of date; ask the holder where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the layout is pending; undo the toggle so the
+                    // box keeps matching the recorded positions.
+                    CompoundButton button = (CompoundButton) view;
+                    button.setChecked(!button.isChecked());
+                    return;
+                }
+
                 // The checkbox has already toggled when the click arrives, so isChecked reports
                 // the new state.
                 if(((CompoundButton) view).isChecked()) {
                     System.out.println("Checked");
-                    seriesOfNumbers.add(position);
+                    if (!seriesOfNumbers.contains(currentPosition)) {
+                        seriesOfNumbers.add(currentPosition);
+                    }
                 }
 
                 else {
                     System.out.println("Un-Checked");
-                    removePosition(position);
+                    removePosition(currentPosition);
                 }
 
             }
@@ -87,10 +101,13 @@
     }
 
     /**
-     * Only notifies the RecyclerView; the caller must already have removed the item from
-     * itemListDowrs.
+     * The caller must already have removed the item from itemListDowrs. The recorded positions
+     * are brought in line with the shorter list before the RecyclerView is notified: the removed
+     * position is dropped and every later one moves up by one, keeping click order.
      */
     void remove(int position) {
+        removePosition(position);
+        shiftPositionsAfter(position);
         notifyItemRangeRemoved(position, 1);
         notifyItemChanged(position);
     }
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Returns the list itself, so later clicks change what the caller holds.
+     * Returns the list itself, so later clicks and removals change what the caller holds.
      */
     public ArrayList<Integer> getPositions(){
         return seriesOfNumbers;
@@ -121,6 +138,19 @@
         }
     }
 
+    /**
+     * Lowers every recorded position greater than removedPosition by one, in place, so the list
+     * keeps its click order and callers holding it see the renumbered values.
+     */
+    private void shiftPositionsAfter(int removedPosition){
+        for (int i = 0; i < seriesOfNumbers.size(); i++) {
+            int currentNumber = seriesOfNumbers.get(i);
+            if (currentNumber > removedPosition) {
+                seriesOfNumbers.set(i, currentNumber - 1);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_name_recy;
         CheckBox check_box_palyer;
